The consent synchronization tests only ever expect one outcome: marketing on, tracking off. A synchronizer that ignored the backend's answer and always stored that pair would pass both of them. No case shows tracking being granted, marketing being refused, or both consents having the same value.

Please cover the other combinations when the synchronizer is called directly, including a consent that the backend lists as disabled. Also cover the opposite combination through the main view model. Every case must still fail if a switch was never written. All existing checks must stay.

Both present tests end in the same state. The direct test has the backend answer with toggle_marketing enabled and toggle_tracking left out, then expects analytics_marketing to be true and analytics_tracking to be false. The end-to-end test has the server answer with toggle_marketing enabled and toggle_tracking disabled, and it compares the two flags with listOf(true, false). The answers differ, but the expected pair is the same.

That leaves a real hole. Suppose the synchronizer stored true for marketing and false for tracking without looking at the response at all. The direct test would read true and false and pass, and the switch comparison in the end-to-end test would pass as well. A narrower fault also gets through: if the tracking consent never turned its switch on, nothing here would notice, because no case grants it. In the same way, no case refuses marketing.

The cure is to vary the backend's answer and to expect a different pair for each answer. For the direct path I want three more cases. One grants tracking and leaves marketing out, which mirrors the existing case. One grants both consents, and one lists both as disabled. Together with the existing case, they cover all four combinations of the two switches, so no fixed pair of values can satisfy them all.

The existing setup of the direct test is worth keeping as it is: a repository whose storeConsent throws, a client consent manager without definitions, and a fresh synchronizer. Copying it three times would bury the one thing that differs between the cases. So I turn the body into a private helper, checkDirectly, which takes the consents as name and value pairs plus the expected switches. Each test then becomes a single call that shows the answer next to the expectation. The version stays "1.0" for every consent, as in the present answer, because versions are not what these cases are about.

I keep the expected values explicit instead of deriving them from the consents inside the helper. A derivation such as "missing means false" would repeat the rule under test, and a mistake in it would be hard to see. With checkDirectly("toggle_tracking" to true, marketing = false, tracking = true), the rule that an omitted consent counts as refused can be read straight from the call.

The defaults passed to getBoolean need care. Today they are false for marketing and true for tracking, each the opposite of the expected value, so a flag that was never written fails the check. Those constants only suit the one expected pair. If tracking is expected to be true and the default stays true, an unwritten flag reads as true and the case passes for the wrong reason. The default therefore has to follow the expectation, as !marketing and !tracking.

Both paths read the same two flags in the same way, so the reading belongs in one place, assertTrackerSwitches. It builds a new PreferencesProvider from the application, as both tests do now, so the values come from what was stored and not from the synchronizer's own toggle instance. It compares each flag separately and uses the flag's name as the message, so a failure says which switch is wrong. The present list comparison shows only two bare booleans, and the present assertTrue and assertFalse on the flags carry no message.

Take the answer that holds only toggle_tracking, enabled. The present code has no such case; if I merely swapped the answer in the direct test, its assertions would demand marketing true and tracking false, which is the wrong expectation. With the new case, analytics_marketing is read with default true and must be false, and analytics_tracking is read with default false and must be true. If neither flag were written, the reads would give true and false, and the case would fail at the marketing flag. For the existing marketing-only answer, the defaults work out to false and true, exactly as they are today.

The end-to-end path gets one extra case, with marketing refused and tracking granted. The server's body takes the two values from the helper's parameters, while toggle_news_mars stays enabled at version "2.0", because that entry is there to bring up the consents screen. The consent navigation is therefore expected in both cases, and its assertion stays where it is. One more combination is enough here: the pair is the exact opposite of the present one, so a fixed result for either switch fails one of the two cases, and the direct cases already cover the rest. Each end-to-end case also has to start the SDK and wait for an event, so I don't want more of them than needed.

Running the SDK path twice in one class relies on cleanup between the tests. The finally block already stops the Koin context after a failed assertion too, and its comment names the next test as the reason, so a second start is probably fine. It still has to be checked by running the class as a whole. Each case is its own test method and not a round in a loop, so Robolectric gives it a fresh application, and flags stored by one combination cannot help another to pass.

There are limits I want to respect. The direct helper keeps the NoActionNeeded assertion for every case. Today that result is pinned only for the marketing consent at "1.0"; the tracking consent at the same version should probably behave alike, and the new cases now state it. I leave out a completely empty answer, because it could plausibly be treated as a user without any stored choices, and nothing in these tests settles that. I also don't synchronize twice within one test, since that would raise the separate question of what the false argument to synchronize means for repeated calls.

Two small things follow. The header comment says that the check is done twice and speaks of both tests and the second test, which is no longer true with six cases, so it should describe two ways of checking instead. The assertFalse import loses its only use once the flags are compared through assertTrackerSwitches, so it goes. The names of the two existing tests stay, and so do their inputs and expectations.

@@ -1,10 +1,10 @@
 /*
  * Checks that consent synchronization writes the consents stored on the backend to the tracker
- * switches kept in the app's preferences. It does this twice: once by calling the synchronizer
- * directly with hand-built repository and client consent manager objects, and once end to end
+ * switches kept in the app's preferences. It does this in two ways: by calling the synchronizer
+ * directly with hand-built repository and client consent manager objects, and end to end
  * through the main view model, built by the SDK against a local HTTP server that answers the
- * preferences request. Both tests read the result from the "analytics_marketing" and
- * "analytics_tracking" preference flags. The second test also waits for the consent navigation
+ * preferences request. All cases read the result from the "analytics_marketing" and
+ * "analytics_tracking" preference flags. The end-to-end cases also wait for the consent navigation
  * event.
  */
 package unnamed
@@ -25,7 +25,6 @@
 import se.elnefen.main.ScreenEvent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +41,38 @@
      * response leaves out counts as refused.
      */
     @Test
-    fun backendConsentsSetTheTrackerSwitches() = runBlocking {
+    fun backendConsentsSetTheTrackerSwitches() =
+        checkDirectly("toggle_marketing" to true, marketing = true, tracking = false)
+
+    /** The tracking consent turns on its own switch only; the omitted marketing consent counts as refused. */
+    @Test
+    fun theTrackingConsentAloneSetsOnlyTheTrackingSwitch() =
+        checkDirectly("toggle_tracking" to true, marketing = false, tracking = true)
+
+    /** With both consents granted, neither switch stays off. */
+    @Test
+    fun twoGrantedConsentsTurnBothSwitchesOn() =
+        checkDirectly("toggle_marketing" to true, "toggle_tracking" to true, marketing = true, tracking = true)
+
+    /** A consent the response lists as disabled is refused, just like one it leaves out. */
+    @Test
+    fun twoDisabledConsentsTurnBothSwitchesOff() =
+        checkDirectly("toggle_marketing" to false, "toggle_tracking" to false, marketing = false, tracking = false)
+
+    /**
+     * Synchronizes once with a backend that holds [consents] (name to enabled), and checks that no action is needed
+     * and that the switches end up as [marketing] and [tracking].
+     */
+    private fun checkDirectly(vararg consents: Pair<String, Boolean>, marketing: Boolean, tracking: Boolean) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // storeConsent throws, so the test fails if synchronization tries to write anything back.
-        // fetchPreferences answers with toggle_marketing enabled and leaves toggle_tracking out.
+        // fetchPreferences answers with exactly the given consents, all at version 1.0.
         val backend = object : PreferencesRepository {
             override suspend fun storeConsent(consentLevel: ConsentLevel, optIn: Boolean, version: String?) =
                 throw AssertionError("nothing is stored")
 
             override suspend fun fetchPreferences(vararg types: ToggleType): LoginResult<Preferences> =
-                LoginResult.Success(Preferences(1, listOf(PreferenceEditRequest("toggle_marketing", "1.0", true))))
+                LoginResult.Success(Preferences(1, consents.map { (name, enabled) -> PreferenceEditRequest(name, "1.0", enabled) }))
         }
         // The client manager returns an empty definition list, and validate returns false for any
         // input.
@@ -63,15 +84,19 @@
             backend, AnalyticsToggle(PreferencesProvider(context), emptySet()), Optional.of(client), LocaleSource(),
         )
 
-        // The flags are read through a new PreferencesProvider, so they come from what was stored
-        // and not from the synchronizer's own toggle instance.
         assertEquals(ClientConsentSynchronizer.ConsentCheckResult.NoActionNeeded, synchronizer.synchronize(false))
-        val prefs = PreferencesProvider(context).preferences
-        // Each default is the opposite of the expected value. A true marketing flag proves it was
-        // written, and a false tracking flag proves that the omitted consent was stored as
-        // refused.
-        assertTrue(prefs.getBoolean("analytics_marketing", false))
-        assertFalse(prefs.getBoolean("analytics_tracking", true))
+        assertTrackerSwitches(marketing, tracking)
+    }
+
+    /**
+     * Reads the flags through a new PreferencesProvider, so they come from what was stored and not from the
+     * synchronizer's own toggle instance. Each default is the opposite of the expected value, so a flag that was
+     * never written fails the check.
+     */
+    private fun assertTrackerSwitches(marketing: Boolean, tracking: Boolean) {
+        val prefs = PreferencesProvider(RuntimeEnvironment.getApplication()).preferences
+        assertEquals("analytics_marketing", marketing, prefs.getBoolean("analytics_marketing", !marketing))
+        assertEquals("analytics_tracking", tracking, prefs.getBoolean("analytics_tracking", !tracking))
     }
 
     /**
@@ -80,15 +105,27 @@
      * while this device stores none opens the consents screen.
      */
     @Test
-    fun aUserInteractionSwitchesTheTrackersAndAsksForTheConsentsScreen() {
+    fun aUserInteractionSwitchesTheTrackersAndAsksForTheConsentsScreen() =
+        checkUserInteraction(marketing = true, tracking = false)
+
+    /** The same interaction with the opposite tracker consents, so no fixed pair of switches satisfies both cases. */
+    @Test
+    fun aUserInteractionFollowsTheOppositeTrackerConsents() =
+        checkUserInteraction(marketing = false, tracking = true)
+
+    /**
+     * Runs one user interaction against a server that stores [marketing] and [tracking] as the tracker consents, and
+     * checks the consent navigation and both switches.
+     */
+    private fun checkUserInteraction(marketing: Boolean, tracking: Boolean) {
         val server = MockWebServer()
         // Only paths starting with "/preferences?" (the preferences request with its query string)
         // get the three-consent body; every other path gets 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 if (request.path!!.startsWith("/preferences?")) MockResponse().setBody(
-                    """{"preferences":[{"name":"toggle_marketing","version":"1.0","enabled":true},""" +
-                        """{"name":"toggle_tracking","version":"1.0","enabled":false},{"name":"toggle_news_mars","version":"2.0","enabled":true}]}"""
+                    """{"preferences":[{"name":"toggle_marketing","version":"1.0","enabled":$marketing},""" +
+                        """{"name":"toggle_tracking","version":"1.0","enabled":$tracking},{"name":"toggle_news_mars","version":"2.0","enabled":true}]}"""
                 ) else MockResponse().setResponseCode(404)
         }
         try {
@@ -106,8 +143,7 @@
             collector.cancel()
 
             assertTrue(events.toString(), Navigation.NavigateToConsent.INSTANCE in events)
-            val prefs = PreferencesProvider(RuntimeEnvironment.getApplication()).preferences
-            assertEquals(listOf(true, false), listOf(prefs.getBoolean("analytics_marketing", false), prefs.getBoolean("analytics_tracking", true)))
+            assertTrackerSwitches(marketing, tracking)
         } finally {
             // Runs in finally, so a failed assertion still stops the Koin context and frees the
             // server for the next test.
